The drawer test covers only one case: four posts, where the posts tab must cut the list down to a page of three. Nothing checks what happens when there are fewer posts than a page holds. A page limit that drops the oldest post, or never shows a short page, would pass unnoticed. I want a second case that goes through the same drawer path with only two posts and expects both to be listed. Its setup should not repeat the long drawer-to-hub and posts-tab steps, so both cases stay readable and in step.

The single test seeds a signed-in user, two channels and four posts with times 1000001 to 1000004. It launches the home screen, fires the drawer's food channel item and checks that the started intent targets Channel. It then starts the hub, idles, and checks the channel list. Then it clicks post_layout, idles up to twenty times until posts_recycler_view has an adapter, idles once more, and expects three items: Dish 1000004 and Dish 1000002 shown, Dish 1000001 absent. That pins the page limit from above only. It proves that a fourth post is cut. It does not prove that a page with room to spare shows everything.

That gap matters because a paging bug can pass the existing assertions. Take a page query that always skips or drops the oldest document it reads. With four posts it still yields three items and leaves out 1000001, so the current test passes. With two posts it would yield one item, and nothing catches that today. A case with fewer posts than a page holds separates "limited to three" from "drops the oldest".

The new case seeds the same user and the same two channels. It then seeds one post per channel, 2000002 for ann and 2000001 for bob. It expects the hub to list two channels and the posts tab to hold two items, with Dish 2000002 and Dish 2000001 both among the shown texts. The "Dish " plus time text follows the pattern the first case already asserts for 1000004. The times are new ones, not 1000001 and 1000002. If any posts from the other case ever leaked into this one, they would show up as an unexpected count, not quietly satisfy a text check. It still has to be checked that the seeded store starts empty for each test. The ChannelScreensTest helpers are probably already relied on that way, since they seed through static calls.

I could copy the drawer and posts-tab steps into the new method. That would be about fifteen duplicated lines, including the subtle idle loop with its comment. If one copy later changes, say the loop bound, the two cases drift apart. So I pull the steps into two private helpers. openHubFromDrawer launches the home screen, fires the item, asserts the intent's target class, starts the hub, idles once and returns it. openPosts clicks post_layout, runs the bounded idle loop and the extra idle, and returns the recycler view.

Both cases then read as seed, open, assert. The first case's checks stay exactly as they are: the class-name assertion, two channels, both channel names, three posts, the two dish texts and the absence of Dish 1000001. Only their setup moves into the helpers.

In openPosts I keep looking up posts_recycler_view on every loop pass and once more at the end, as the current loop does. I don't hold one reference, because the view may be inflated or replaced when the tab opens. Looking it up again after the final idle gives back whatever view carries the data. The helpers declare throws Exception, like the test methods. StartApp.start and the idle helper may throw checked exceptions, and I don't want to guess their signatures.

For the edge cases: with two posts the loop exits as soon as the adapter is set, the same as with four. If the adapter never appears within twenty idles, both cases fail with a null pointer on getAdapter, which is also what happens today. The new case asserts the channel count but not the channel names. The first case already pins the names, and the new case is about the posts page.

Finally, the file's opening comment says the test seeds four posts and expects three. That stays true of the first case but no longer describes the whole file. I rewrite it to cover both cases: four posts giving a page of three, and two posts giving a short page with both shown.

@@ -1,8 +1,9 @@
 /*
- * Checks the drawer's food channel entry from a launched home screen. It seeds a signed-in user,
- * two channels and four posts through ChannelScreensTest helpers, then follows the drawer action's
- * intent into the Channel hub. The hub must list both channels. Opening the posts tab must then
- * show one page of three posts: the three newest of the four.
+ * Checks the drawer's food channel entry from a launched home screen. Each case seeds a signed-in
+ * user and two channels through ChannelScreensTest helpers, then follows the drawer action's intent
+ * into the Channel hub, which must list both channels. With four posts, the posts tab must show one
+ * page of three posts: the three newest of the four. With only two posts, a short first page, it
+ * must show both of them.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -33,6 +34,31 @@
 @Config(qualifiers = "w480dp-h2400dp-mdpi")
 public class FoodChannelDrawerTest {
 
+    /** Launches the app, fires the drawer's food channel item and starts the hub it asks for. */
+    private static Channel openHubFromDrawer() throws Exception {
+        HomeActivity home = StartApp.launch();
+        ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.nav_food_channel, 0);
+        // The drawer only records the start. The test checks the intent's target class, then
+        // starts the hub itself through StartApp.start.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Channel.class.getName(), intent.getComponent().getClassName());
+        Channel hub = (Channel) StartApp.start(intent);
+        ChannelScreensTest.idle();
+        return hub;
+    }
+
+    /** Opens the hub's posts tab and returns its list once the data has arrived. */
+    private static RecyclerView openPosts(Channel hub) throws Exception {
+        hub.findViewById(R.id.post_layout).performClick();
+        // The posts adapter is set asynchronously, so the looper is idled up to twenty times until
+        // it appears, then once more so its data arrives.
+        for (int i = 0; i < 20 && ((RecyclerView) hub.findViewById(R.id.posts_recycler_view)).getAdapter() == null; i++) {
+            ChannelScreensTest.idle();
+        }
+        ChannelScreensTest.idle();
+        return (RecyclerView) hub.findViewById(R.id.posts_recycler_view);
+    }
+
     @Test
     public void theFoodChannelItemOpensTheHubWithTheChannelsAndTheFirstPageOfPosts() throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret1");
@@ -43,29 +69,34 @@
         for (long time = 1000001; time <= 1000004; time++) {
             ChannelScreensTest.post(time % 2 == 0 ? "ann" : "bob", time);
         }
-        HomeActivity home = StartApp.launch();
-        ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.nav_food_channel, 0);
-        // The drawer only records the start. The test checks the intent's target class, then
-        // starts the hub itself through StartApp.start.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Channel.class.getName(), intent.getComponent().getClassName());
-        Channel hub = (Channel) StartApp.start(intent);
-        ChannelScreensTest.idle();
+        Channel hub = openHubFromDrawer();
         assertEquals(2, ((RecyclerView) hub.findViewById(R.id.rv_all_channels)).getAdapter().getItemCount());
         List<String> texts = StartApp.shownTexts(hub.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Salad Mania") && texts.contains("Fit Bytes"));
 
-        hub.findViewById(R.id.post_layout).performClick();
-        // The posts adapter is set asynchronously, so the looper is idled up to twenty times until
-        // it appears, then once more so its data arrives.
-        for (int i = 0; i < 20 && ((RecyclerView) hub.findViewById(R.id.posts_recycler_view)).getAdapter() == null; i++) {
-            ChannelScreensTest.idle();
-        }
-        ChannelScreensTest.idle();
+        RecyclerView posts = openPosts(hub);
         // A page holds three posts, so of times 1000001 to 1000004 only the oldest, 1000001, is
         // left out.
-        assertEquals(3, ((RecyclerView) hub.findViewById(R.id.posts_recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, posts.getAdapter().getItemCount());
         texts = StartApp.shownTexts(hub.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Dish 1000004") && texts.contains("Dish 1000002") && !texts.contains("Dish 1000001"));
     }
+
+    @Test
+    public void theFoodChannelItemShowsEveryPostWhenFewerThanAPageExist() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret1");
+        ChannelScreensTest.channel("ann", "Salad Mania", 5);
+        ChannelScreensTest.channel("bob", "Fit Bytes", 3);
+        // One post per channel, two in all, fewer than the three a page holds.
+        ChannelScreensTest.post("ann", 2000002);
+        ChannelScreensTest.post("bob", 2000001);
+        Channel hub = openHubFromDrawer();
+        assertEquals(2, ((RecyclerView) hub.findViewById(R.id.rv_all_channels)).getAdapter().getItemCount());
+
+        RecyclerView posts = openPosts(hub);
+        // The short first page must keep both posts, the older one included.
+        assertEquals(2, posts.getAdapter().getItemCount());
+        List<String> texts = StartApp.shownTexts(hub.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Dish 2000002") && texts.contains("Dish 2000001"));
+    }
 }
